When a view detaches and says the presenter is being retained, for example while the screen is rebuilt, an upload in progress is cancelled anyway. The request may already have reached the server, yet the user comes back to a screen that never says whether the credential was saved.

A retaining detach should let the upload finish. The view that attaches next should see the loading dialog if the upload is still running, or its success or failure if it ended in between. A detach that does not retain must keep cancelling the upload, and nothing from it may appear later.

The gap sits in detachView. It receives a retainInstance argument, passes it to the superclass, and then ignores it: whenever mSubscription is non-null and not yet unsubscribed, it unsubscribes. A caller that says the presenter will live on gets the same treatment as one that is throwing it away. The other half of the lifecycle is just as bare, since attachView does nothing except call super, so a returning view learns nothing about an upload that started before it arrived.

That matters because unsubscribing only stops this side from listening. The request may already be on its way, and the server may well store the credential. The user then faces an editor that reports neither success nor failure, and the natural reaction is to submit again. Keeping the subscription alive through a retaining detach removes that doubt.

Take a concrete sequence under the present lines. An upload is running and detachView(true) is called: mSubscription is non-null and isUnsubscribed() is false, so the subscription is cancelled and neither callback will run. When a new view attaches, super.attachView runs and that is all. The outcome is lost for good, even if the response lands a moment after the detach.

Under the new lines the same sequence goes differently. With retainInstance true and mUploadInFlight true, detachView dismisses the dialog, calls super and returns before reaching the cancellation. If the response comes while nobody is attached, the callback finds isViewAttached() false and holds the outcome. The next attachView finds mUploadInFlight false and mHeldOutcome non-null, clears the field and runs it. If the response is still outstanding at that point, mUploadInFlight is true and the new view gets the loading dialog instead; the callback later finds a view attached and carries on as it would have without any detach.

For detachView(false) the result has to stay what it is today, and it does: super first, then the same null and isUnsubscribed() checks and the same unsubscribe. I also clear the flag and the held outcome there. That covers a presenter that was first detached with true and is later released with false: whatever was waiting is dropped, so it cannot surface if something attaches afterwards. AccessCredentialsCreatorFragment detaches with false and builds its own presenter before attaching, so it sees no difference.

I considered storing the ResultBean and the Throwable in two fields and writing a separate method to show each on attach. That would mean either pulling the bodies of both callbacks out into methods or duplicating their display logic, and a duplicate would drift. Holding an action that calls the very same callback with the very same argument is smaller and gives exactly one path for showing an outcome. It needs only Action0 from the Rx package the class already uses for Action1, and a small generic helper serves both callbacks because each can pass itself as this.

Replaying a callback is safe with respect to its opening lines. It dismisses the loading dialog, which is not up at that moment, sets the flag to false, which it already is, and then checks for a view, which has just been attached. Should the check fail for some odd reason, the outcome is simply held again instead of being lost. The held action refers to the callback and the response or error, and I keep no reference to the old view in it.

To know whether an upload is outstanding I prefer a boolean of my own over asking mSubscription. A subscription can remain subscribed for a while after the item has been delivered, until the stream completes, and in that window a reattach would put up a loading dialog that nothing is left to dismiss. The flag goes up just before the dialog is shown and before subscribing, so a response that is delivered synchronously still finds things in the right order, and it goes down at the top of both callbacks, right after the dismissal. It therefore tracks the dialog rather than the stream.

The dialog needs care on its own account. It is shown for the view that started the upload, and once cancellation no longer happens on a retaining detach, the dialog could outlive that view. I dismiss it before super.detachView, while the view is still there, and only when retaining with an upload running. For the non-retaining path I leave the dialog handling alone, because that is not what is being asked and the superclass probably has its own say there.

Both callbacks call dismissLoadingDialog before checking for a view, and the comment in the success one says this is so the dialog goes away even when the view has already detached. Until now cancellation made that situation rare; with a retained upload it becomes ordinary. I rely on the documented intent and keep the order, but it is worth checking that the base implementation tolerates the call with no view and with no dialog showing.

Timing on attach is the other thing a caller will notice. A held outcome is delivered from inside attachView, so a view that retains its presenter must be ready to show messages and results by the time it attaches. If it then asks for the editor to be refreshed, that refresh follows the outcome. I put this in the method's documentation, because it is the one new expectation placed on callers, and only on those that detach with true. An exception thrown while showing a replayed outcome would also reach the caller of attachView directly rather than passing through the Rx subscriber.

I clear mHeldOutcome before running it, not after. Showing a success can plausibly make the view close itself and detach, or trigger another attach, and with the field already empty neither can cause a second delivery. The outcome is shown once, to the first view that attaches.

Two comments stop being accurate and have to move with the behaviour. The class header says the subscription is kept so that detachView can cancel it, which is now true only of a detach that does not retain. The remark above the assignment of mSubscription claims the same about any view leaving before the response arrives. Both should describe the distinction, otherwise the next reader will take the early return in detachView for a bug.

Tests should pin down the paths with a controllable source for the upload. Detach with true, emit a result, attach a second view: that view gets the result once, and a third attach gets nothing. The same with an error. Detach with true and attach before emitting: the loading dialog appears, then the outcome arrives normally. Detach with false: the subscription is cancelled and a later attach shows nothing. Detach with true, emit, then detach with false: the held outcome is gone. A first attach with no upload at all must do nothing beyond what super does.

@@ -1,9 +1,11 @@
 /*
  * Uploads an edited access credential. The upload argument is built from the token once, handed to
  * the editor UI and to callers through getUploadBuzObjArg, and then sent through the shared data
- * model. The one Rx subscription is kept so that detachView can cancel it. Both callbacks dismiss
- * the loading dialog first and then check that the view is still attached, because the response
- * may arrive after the view has gone.
+ * model. The one Rx subscription is kept so that detachView can cancel it when the view leaves for
+ * good. A detach that retains the instance leaves the upload running instead; if it ends while no
+ * view is attached, its outcome is held and shown to the next view that attaches. Both callbacks
+ * dismiss the loading dialog first and then check that the view is still attached, because the
+ * response may arrive after the view has gone.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccessCredentialsCreatorPresenter extends BasePresenter<AccessCredentialsCreatorView> {
@@ -30,6 +33,17 @@
     private AccessCredentialsServerInterface.UploadAccessCredentialsArg mUploadBuzObjArg;
 
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload starts until one of its callbacks runs or it is cancelled.
+     */
+    private boolean mUploadInFlight;
+
+    /**
+     * Replays the outcome of an upload that ended while no view was attached, or null if there is
+     * none waiting.
+     */
+    private Action0 mHeldOutcome;
 
     /**
      * The same argument object is used for every later editor refresh and upload.
@@ -38,14 +52,49 @@
         mUploadBuzObjArg = new AccessCredentialsServerInterface.UploadAccessCredentialsArg(token);
     }
 
+    /**
+     * Also brings the view up to date with an upload that was kept by a retaining detach: the
+     * loading dialog is shown again if the upload is still running, and an outcome that arrived in
+     * between is shown at once. The view must therefore be ready to show results when it attaches.
+     */
     @Override
     public void attachView(AccessCredentialsCreatorView view) {
         super.attachView(view);
-    }
-
+
+        if (mUploadInFlight) {
+            showLoadingDialog();
+            return;
+        }
+
+        if (mHeldOutcome != null) {
+            // Cleared before it runs, so that the outcome is shown only once even if the view
+            // detaches or attaches again while handling it.
+            Action0 heldOutcome = mHeldOutcome;
+            mHeldOutcome = null;
+            heldOutcome.call();
+        }
+    }
+
+    /**
+     * With retainInstance a running upload goes on and its outcome waits for the next attachView.
+     * Without it the upload is cancelled and any waiting outcome is dropped.
+     */
     @Override
     public void detachView(boolean retainInstance) {
+        // The dialog belongs to the view that is leaving, so it must not outlive it while the
+        // upload goes on. attachView shows it again for the next view.
+        if (retainInstance && mUploadInFlight) {
+            dismissLoadingDialog();
+        }
+
         super.detachView(retainInstance);
+
+        if (retainInstance) {
+            return;
+        }
+
+        mUploadInFlight = false;
+        mHeldOutcome = null;
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -53,6 +102,18 @@
     }
 
     /**
+     * Keeps an outcome for the next attachView, which passes it to the same callback again.
+     */
+    private <T> void holdOutcome(final Action1<T> callback, final T outcome) {
+        mHeldOutcome = new Action0() {
+            @Override
+            public void call() {
+                callback.call(outcome);
+            }
+        };
+    }
+
+    /**
      * Returns the presenter's own instance, not a copy, so changes the caller makes to it are what
      * uploadEditedAccessCredentials sends.
      */
@@ -74,10 +135,11 @@
         }
 
         // Shown before subscribing. Each callback below dismisses it before any other step.
+        mUploadInFlight = true;
         showLoadingDialog();
 
-        // Stored so that detachView can unsubscribe if the view leaves before the response
-        // arrives.
+        // Stored so that detachView can unsubscribe if the view leaves for good before the
+        // response arrives. A retaining detach leaves it subscribed.
         mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
@@ -87,8 +149,10 @@
                         // Runs before the attach check so the dialog is dismissed even when the
                         // view has already detached.
                         dismissLoadingDialog();
+                        mUploadInFlight = false;
 
                         if (!isViewAttached()) {
+                            holdOutcome(this, resultBean);
                             return;
                         }
 
@@ -115,8 +179,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        mUploadInFlight = false;
 
                         if (!isViewAttached()) {
+                            holdOutcome(this, throwable);
                             return;
                         }
 
